The cloud popup accepts a whole number from 3 to 10, but it never checks what it hands back. Confirm passes whatever the wheel reports to the listener and closes, even when the text is empty, not a number or outside the range. The wheel also takes typed input, so bad values can be entered. The default passed in from the screen is used unchecked too, although it comes straight from a label that may not hold a valid number. Confirm should refuse an invalid value, tell the user what is wrong and which range applies, and keep the popup open. An unusable default should fall back to a valid one.

Today the confirm handler reads wheel_view.getSelectedText(). If a listener is set, it passes that string to onConfirmClick, then calls dismiss(). Nothing in between looks at the string. The wheel is configured with setData(3,10,1), and it also gets an input hint and an input background. So the user can probably type a value as well as scroll to one, and a typed value is the likeliest source of something outside 3 to 10. Whatever arrives goes straight to the activity, which probably parses it or sends it to a device without checking.

setData(String) has the same gap on the way in. Both activities that use this popup pass tv_light_group.getText().toString().trim(). That is the text of a label, and it can be empty or a placeholder before real data has loaded. The method forwards it unchanged to wheel_view.setDefaultText. What the wheel does with text that is not among its entries has to be checked, but at best it silently shows some other entry, and at worst the confirm button then returns the bad default.

The range is written twice: once as the literals 3, 10 and 1, and once inside the hint string "Range:3~10,Step:1". The field comment even warns that changing one means changing both. Any error message I add will repeat the range a third time. So I want the bounds and step named once as constants, with the hint built from them. The hint text stays exactly "Range:3~10,Step:1", because the constants are 3, 10 and 1 and the concatenation reproduces the same characters. wheel_view.setData is now called with int constants instead of int literals, which is the same call.

For the check itself I write one private helper. It takes the text and returns either an error message or null, and both the confirm path and setData use it. It treats null or blank text as missing. It parses the trimmed text with Integer.parseInt and reports a non-number when that throws. It rejects values below the minimum or above the maximum, and values not on the step from the minimum. With a step of 1 that last test never fires, but it keeps the check honest if the step changes later. Every message ends with the same range hint the input box shows, so the user sees the rule they broke.

On confirm, an invalid value now shows a short Toast with that message and returns early, without calling the listener and without dismissing. The user can correct the value in place. The alternative is to dismiss anyway and let the activity cope, but then the popup's fixed range stays unenforced everywhere. Another option is to clamp the value silently to the nearest bound, but then the user gets a number they never chose. A valid value is passed to the listener exactly as getSelectedText() returned it, so callers receive the same strings as today. With no listener set, a valid confirm still just closes the popup, and I update the comment on that to cover the new early return. Toast comes from the Android framework and needs one new import. The context field is already available for it.

In setData a different response fits. No user is looking at a mistake yet, and the default only decides where the wheel starts. If the text fails the check, I fall back to the minimum value as a string. If it passes, I hand over the trimmed text. Both callers already trim, so in practice they pass the same string as before. I update the Javadoc to say that an invalid default is replaced rather than merely "should lie within" the range.

Two examples. Suppose the user types "12" and presses confirm. Today the listener receives "12" and the popup closes. With the new lines, parseInt gives 12, which is above the maximum of 10, so a Toast reads "12 is out of range. Range:3~10,Step:1", the listener is not called, and the popup stays open. Now suppose the label holds an empty string when setData is called. Today setDefaultText("") is called and the outcome depends on the wheel. With the new lines, the empty check returns a message, so setDefaultText("3") is called. A label holding "7" is accepted and passed on as "7", as before.

Some edge cases. Text like " 5 " parses after trimming and counts as valid. On confirm it is still forwarded untrimmed, as today, because I don't want to change what the listener sees for values that already work. Negative numbers and values too large for an int are handled by the range check and the NumberFormatException path respectively. Decimal text such as "5.5" fails parseInt and is reported as not a whole number, which matches the popup's stated purpose. A null from getSelectedText is treated as missing rather than causing a crash.

Nothing outside the popup has to change. The constructor signature, setData(String), the listener interface and setOnConfirmClickListener all stay as they are. The only differences a caller can notice are that confirm no longer reports invalid values and that an invalid default is replaced by "3". The dismiss override with its keyboard hiding is untouched. When the user cancels or taps outside, the popup closes as before, and only an invalid confirm keeps it open.

A test should pin down the helper's boundaries. 3 and 10 pass, 2 and 11 fail, empty, blank and null are reported as missing, and "abc" and "5.5" are reported as not whole numbers. For the popup, a test should check that an invalid confirm leaves it showing and never calls the listener, that a valid one calls the listener once with the unchanged text and then dismisses, and that setData with an invalid default gives the wheel "3".

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
@@ -23,8 +24,15 @@
     private final Button btn_confirm;
     private final Button btn_cancel;
     /**
-     * The wheel's range of 3 to 10 with step 1 is fixed in the constructor, and the hint text
-     * states the same bounds; changing one means changing both.
+     * Bounds and step of the wheel. The wheel, its input hint and the validation messages are
+     * all built from these values, so they only need to change here.
+     */
+    private static final int MIN_VALUE = 3;
+    private static final int MAX_VALUE = 10;
+    private static final int STEP = 1;
+    /**
+     * The wheel's range of MIN_VALUE to MAX_VALUE with step STEP is fixed in the constructor,
+     * and the hint text is built from the same constants.
      */
     private WheelView wheel_view;
     public OnConfirmClickListener onConfirmClickListener;
@@ -37,16 +45,23 @@
         btn_confirm = view.findViewById(R.id.btn_confirm);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         wheel_view = view.findViewById(R.id.wheel_view);
-        wheel_view.setData(3,10,1);
-        wheel_view.setInputTextHint("Range:3~10,Step:1");
+        wheel_view.setData(MIN_VALUE,MAX_VALUE,STEP);
+        wheel_view.setInputTextHint(getRangeHint());
         wheel_view.setInputTextBackground(context.getDrawable(R.drawable.scroll_picker_background));
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, confirm just closes the popup.
+                // An invalid value is reported and the popup stays open so it can be corrected.
+                // With no listener set, a valid confirm just closes the popup.
+                String selectedText = wheel_view.getSelectedText();
+                String error = checkValue(selectedText);
+                if(error != null){
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(onConfirmClickListener != null){
-                    onConfirmClickListener.onConfirmClick(wheel_view.getSelectedText());
+                    onConfirmClickListener.onConfirmClick(selectedText);
                 }
                 dismiss();
             }
@@ -72,11 +87,15 @@
     }
 
     /**
-     * Only the default text changes here, and it should lie within the 3 to 10 range set in the
-     * constructor.
+     * Only the default text changes here. Text that is empty, not a whole number or outside the
+     * MIN_VALUE to MAX_VALUE range set in the constructor is replaced by MIN_VALUE.
      */
     public void setData(String defaultText) {
-        wheel_view.setDefaultText(defaultText);
+        if(checkValue(defaultText) != null){
+            wheel_view.setDefaultText(String.valueOf(MIN_VALUE));
+            return;
+        }
+        wheel_view.setDefaultText(defaultText.trim());
     }
 
     public interface OnConfirmClickListener{
@@ -87,6 +106,33 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Returns a message describing why the text is not an acceptable value, or null if it is a
+     * whole number within the range and on the step.
+     */
+    private String checkValue(String text) {
+        if(text == null || text.trim().isEmpty()){
+            return "Please enter a value. " + getRangeHint();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "\"" + text.trim() + "\" is not a whole number. " + getRangeHint();
+        }
+        if(value < MIN_VALUE || value > MAX_VALUE){
+            return value + " is out of range. " + getRangeHint();
+        }
+        if((value - MIN_VALUE) % STEP != 0){
+            return value + " does not match the step. " + getRangeHint();
+        }
+        return null;
+    }
+
+    private static String getRangeHint() {
+        return "Range:" + MIN_VALUE + "~" + MAX_VALUE + ",Step:" + STEP;
+    }
+
     @Override
     public void dismiss() {
         // Cancel, confirm and outside dismissal all run ToolUtils.hindKeyBord on the content view
